The two links in the protocol dialog's sentence are tied to fixed character positions in the text. If anyone rewords the sentence, even by one character, the tappable and coloured stretches slide off 《用户协议》 and 《隐私政策》 unless every position is recounted by hand, and nothing warns about it. The links should follow the wording by themselves, each covering its bracketed title exactly, and the look and tap behaviour of a link should be described once instead of once per link. What users see and open today must stay the same: same sentence, dark grey, no underline, same pages.

The sentence in this dialog is a single literal, and initProtocol describes its links from the outside: startIndex1 is 4, endIndex1 is 10, startIndex2 is 11, and endIndex2 is the length of the string. Those numbers are correct for the present wording. The four lead-in characters occupy 0 to 3, 《用户协议》 with its brackets takes 4 up to but excluding 10, 与 sits at 10, and 《隐私政策》 runs from 11 to the end at 17.

The trouble is that the numbers and the wording are two separate statements of the same fact, and only a comment holds them together. It admits as much when it says that any change to the wording means recounting. The compiler cannot check that, and in most cases neither can the runtime, because a span over the wrong characters is still a perfectly legal span.

A small rewording shows it. Suppose the lead-in becomes 请您先阅读, one character longer. With the present bounds the first link covers 4 to 10, which is now 读《用户协议: it swallows the last character of the lead-in and loses the closing bracket. The second covers 11 to 18, which is 与《隐私政策》, so the joining word becomes part of the privacy link. Both still open pages, so a quick look at the dialog could easily miss it.

Shortening goes wrong the other way. With 请阅读 as the lead-in, 4 to 10 is 用户协议》与, and the second link starts after its own opening bracket. If the whole text ever dropped below eleven characters, the second setSpan call would have a start past the end and would throw. None of this happens with today's sentence, so this is a weakness in how the text is maintained and not a fault that users meet now.

The second awkwardness is repetition. There are two anonymous ClickableSpan classes that differ only in the page they open, each with an identical updateDrawState. On top of them sit two ForegroundColorSpan objects with the same parsed colour, which have to repeat the click spans' ranges. So one link is described in three places: its bounds, its click span and its colour span. A third link would mean copying all three and counting two more offsets.

I want the bounds to come out of building the text. If the sentence is assembled in reading order in a SpannableStringBuilder, the start of a link is the builder's length just before its title goes in, and its end is the length just after. There is then no number to keep in step. The method reads as the sentence does: lead-in, link, joining word, link.

The alternative the code suggests most directly is to keep the single literal and search it for each title with indexOf. That removes the counting, but it still states each title twice, once in the sentence and once in the search, and a mismatch gives minus one, which setSpan rejects with an exception. It would also pick the first occurrence if a title were ever mentioned earlier as plain text. Appending has neither problem, because the text that is linked is the text that was just put in.

A small helper, appendLink, takes the builder, the title and what to do on a tap. It adds the 《》 brackets itself, so the rule that the brackets belong to the link sits in one place. Running today's sentence through it, the builder holds 4 characters before the first link and 10 after it; 与 brings it to 11, and the second link ends at 17. The ranges are therefore 4 to 10 and 11 to 17, exactly the present ones. With 请您先阅读 they become 5 to 11 and 12 to 18, which are the two bracketed titles and nothing else.

The span flag deserves a thought, because the text is now mutable while spans are already on it. In a SpannableString the characters never change, so SPAN_INCLUSIVE_EXCLUSIVE has no visible effect. In a builder, 与 is appended right at the end of the first link. The exclusive end is what keeps that insertion out of the link, so the flag already in use is the right one and I keep it. An inclusive end would stretch the first link across the rest of the sentence, so the reason belongs in a comment.

For the span itself I prefer one named class, ProtocolLinkSpan, over an anonymous one inside the helper, because it gives the look of a link an obvious home. Its updateDrawState sets the colour and switches the underline off. Setting the colour there makes the separate ForegroundColorSpan unnecessary, since that span does nothing more than set the paint's colour. I still do not call super, because the default would apply the theme's link colour and an underline first, only for both to be overwritten. The grey #222222 becomes a constant, parsed once.

The tap action goes in as a View.OnClickListener, which the platform already provides and which this dialog already uses in lambda form for its confirm button. The alternative is to give the span a title and an address and let it open the page. That would tie the span to AgreementActivity2 and to a context, and it would move the two opening calls around for little gain. With a listener those calls stay exactly as they are, with the same getContext() evaluated at the moment of the tap. The cost is that the page title still appears next to the link title; they are the same words today, but one names a page and the other is part of a sentence, so I accept that.

The rest of the TextView setup can stay in its order: movement method, transparent highlight, then the text. With a movement method set, TextView makes its own spannable copy of whatever it is given, so handing it a builder in place of a SpannableString changes nothing on screen, and the spans and their ranges travel with the copy. The builder is local to the method and nobody touches it afterwards.

For callers nothing moves. The main activity obtains the dialog from newInstance(), and neither that method nor any other signature is involved. The helper and the span class are private. The only observable difference is internal to the text: code that asked it for ForegroundColorSpan objects would now find none, because the colour lives in the click span. I think it unlikely that anything does so, but a search for it is cheap.

A test should show the dialog and read the spans back from the content view. It should pin the full string, find exactly two ClickableSpan objects, and check that the text between each one's start and end is 《用户协议》 and 《隐私政策》, with 与 under neither. Comparing substrings is better than comparing 4, 10, 11 and 17, because such a test survives a rewording just as the code now does. A second check can pass a fresh TextPaint with underlining on to each span's updateDrawState and expect #222222 and no underline. Tapping each link should still lead to its own page, which guards against the two actions being swapped.

@@ -11,12 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +33,11 @@
 import com.cn.obbedex.databinding.DialogStartMainProtocolBinding;
 
 public class StartMainProtocolDialog extends DialogFragment {
+    /**
+     * Dark grey shared by every link in the protocol sentence.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#222222");
+
     OnLoginProtocolListener listener;
     /**
      * Set in onCreateView before init runs; initView and initProtocol read their views from it, so
@@ -107,48 +111,59 @@
 
     private void initProtocol(){
         TextView tvProtocol = binding.content;
-        // The span bounds below are hard-coded character offsets into this string, so any change
-        // to the wording means recounting them. Offsets 4 to 10 cover 《用户协议》 with its brackets,
-        // and 11 to the length (17) cover 《隐私政策》. Character 10, 与, stays plain.
-        String protocolText = "请先阅读《用户协议》与《隐私政策》";
-        int startIndex1 = 4;
-        int endIndex1 = 10;
-        int startIndex2 = 11;
-        int endIndex2 = protocolText.length();
-        SpannableString spannableString = new SpannableString(protocolText);
-        // Each span calls AgreementActivity2.newInstance with a page title and the matching page
-        // address. updateDrawState is overridden without calling super, so the span neither
-        // underlines nor recolours its text, and the colour comes from the ForegroundColorSpans.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+        // The sentence is put together in reading order, plain words and links in turn. Each link
+        // takes its bounds from the text built so far, so the wording can change without any
+        // offsets to recount. A tap calls AgreementActivity2.newInstance with a page title and the
+        // matching page address.
+        SpannableStringBuilder protocolText = new SpannableStringBuilder();
+        protocolText.append("请先阅读");
+        appendLink(protocolText, "用户协议",
+            (View view) -> {
                 AgreementActivity2.newInstance(getContext(), "用户协议", "http://203.0.113.10:81/rules/agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+            });
+        protocolText.append("与");
+        appendLink(protocolText, "隐私政策",
+            (View view) -> {
                 AgreementActivity2.newInstance(getContext(), "隐私政策", "http://203.0.113.10:81/rules/privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Both links get dark grey #222222 over exactly the same ranges as their click spans.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tvProtocol.setHighlightColor(Color.TRANSPARENT);//去掉点击高亮显示
-        tvProtocol.setText(spannableString);
+        tvProtocol.setText(protocolText);
+    }
+
+    /**
+     * Appends the title in 《》 to the end of text and turns exactly that stretch, brackets
+     * included, into a link. onTap runs each time the link is tapped.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, View.OnClickListener onTap) {
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        // The exclusive end matters here: whatever is appended after this link must stay out of it.
+        text.setSpan(new ProtocolLinkSpan(onTap), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link in the protocol sentence. It holds both the tap action and the look, so one span per
+     * link is enough. updateDrawState does not call super, which would apply the theme's link
+     * colour and an underline.
+     */
+    private static class ProtocolLinkSpan extends ClickableSpan {
+        private final View.OnClickListener onTap;
+
+        ProtocolLinkSpan(View.OnClickListener onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onTap.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false); //去掉下划线
+        }
     }
 
     public interface OnLoginProtocolListener {
